The spacer model is described as having an optional color and height, but only the color can be chosen: height is stored, compared and printed, yet there is no way to give it a value. Width is just as rigid, since by default the spacer always fills a whole grid row. Let callers choose the height resource and how many columns the spacer takes. A width larger than the grid should shrink to fit, and a width below one should be rejected. Spacers that set neither must look as they do today. Width should count in model comparison and appear in the text form.

The model carries a private height field that starts as null, and the comment above it says it goes unchanged to setHeightRes on bind. The header comment names the setters that matter, and there is only one: setTitleRes, which despite its name writes color. So height is always null in practice. The class promises an optional height and offers no way to use the option, which is an odd gap for something called SpaceSizeModel.

The other half of a spacer's size is its width, and in a grid that means spans. Today getSpanSize returns totalSpanCount whatever the position or item count. In a grid of 3 the spacer takes 3, in a grid of 2 it takes 2. That is a sensible default for a separator row, but it leaves no simple way to put a gap beside another item.

The rest of the class is already prepared for height. The equality check compares it null-safely, the hash folds it in and toString prints it. According to the header comment, a full bind sets it and a bind against an earlier SpaceSizeModel sets it only when it differs. So the missing piece for height really is a setter, and I do not need to touch the binding code for it.

For the height setter I follow the shape of setTitleRes: call onMutation, write the field, return this. The order matters because the library's check for late changes has to run before the state moves. I call it setHeightRes, matching the view method that the field's comment mentions, rather than repeating the mismatch between setTitleRes and color. Null stays legal, since it is the value every model holds today.

For width I add a nullable Integer called columns, in keeping with the two existing fields. Null means the whole row, so the default needs no magic number such as 0 or -1. With a value present, getSpanSize returns the smaller of columns and totalSpanCount. The cap is there because a span larger than the grid is an error for a grid layout manager, and the same list is probably shown with different column counts on different screens.

There is an alternative in the class already: setInfo accepts a span size callback, and a caller could return 2 from it. I do not want to point people there for a plain fixed width. A callback is opaque, so two models with different callbacks cannot be told apart by the fields compared here, and each caller would have to remember the cap. A number held in the model can be compared, printed and capped in one place.

The two routes can meet on one model, so their precedence needs stating. As I understand the library, a span callback is consulted first and getSpanSize is only the fallback, so a callback given through setInfo keeps winning over a column count. That is the right way round, because it leaves callers who use the callback with what they get now. I write this into the comment on the new setter.

Take a model with columns of 2. Under the present lines there is no such setting, and getSpanSize gives 3 in a grid of 3 and 1 in a grid of 1. Under the new lines it gives 2 in the grid of 3 and still 1 in the grid of 1, because the minimum of 2 and 1 is 1. With columns left null, both grids give exactly what they give today, 3 and 1.

Zero and negative counts need a decision. Capping from below would quietly turn 0 into 1 and hide a mistake in the caller's arithmetic, while passing them through would hand the layout a meaningless span. I throw an IllegalArgumentException from the setter, with the offending value in the message, so the failure appears where the number is supplied. The check runs before onMutation, so a rejected call leaves the model untouched.

Columns must also take part in equals and hashCode. If it did not, rebuilding the list with the same spacer at a different width would produce two equal models, and the library would probably see nothing to update. For example, two spacers with the same id, color and height but columns of 1 and 2 have to be unequal. Before this there is no such difference to detect, so the present comparison of two fields is complete only for the present state.

The hash gets one more step of multiplying by 31 and adding the columns hash, or 0 for null. This means the number for an unchanged spacer differs from what it is now, even with columns null. I accept that: the value is only meaningful for comparing models within a running process, and equal models still hash alike. The toString output gains a columns entry after height, which only someone reading debug output should notice.

Columns never goes to the view. The view knows its background and its height, while the span belongs to the layout manager, so the binding code has nothing to apply when only the width differs. I spell that out in the header and on the field, because otherwise a reader could take the absence from the bind methods for an oversight. The header's claim that two fields feed equality and the description of the row as always full-width both stop being true, so they are reworded too.

Compatibility is straightforward. ActivitySettingsController builds the model through the no-argument constructor, and that keeps working with the same null defaults. Both new setters live on the class and return SpaceSizeModel, so they chain with setTitleRes. I leave the SpaceSizeModelBuilder interface alone, which means code holding only that type does not gain them; whether any code needs that still has to be checked.

Tests should pin down the default span equal to the grid's count, columns of 2 giving 2 in a grid of 3 and 1 in a grid of 1, and null restoring the full row after a value was set. They should check that 0 and -1 throw and that 1 is accepted. Two models differing only in columns should be unequal, and two alike should be equal with equal hashes. For height, a test with a stand-in view should see the chosen resource arrive on bind.

@@ -1,10 +1,12 @@
 /*
- * Epoxy model for a full-width spacer row: it inflates layout_space_framed and pushes two nullable
- * Integer resources, color and height, into a SpaceModel view. A full bind sets both. A bind
- * against a previous SpaceSizeModel sets only the values that differ, and any other previous model
- * falls back to the full bind. setTitleRes writes color, and equals, hashCode and toString use
- * both fields. handlePreBind and handlePostBind run validateStateHasNotChangedSinceAdded with
- * after-added and during-bind messages.
+ * Epoxy model for a spacer: it inflates layout_space_framed and pushes two nullable Integer
+ * resources, color and height, into a SpaceModel view. A third nullable Integer, columns, sets how
+ * many grid columns the spacer spans; it is never sent to the view, and null means a full-width
+ * row. A full bind sets color and height. A bind against a previous SpaceSizeModel sets only the
+ * ones that differ, and any other previous model falls back to the full bind. setTitleRes writes
+ * color, setHeightRes writes height and setColumns writes columns, and equals, hashCode and
+ * toString use all three fields. handlePreBind and handlePostBind run
+ * validateStateHasNotChangedSinceAdded with after-added and during-bind messages.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
@@ -16,7 +18,15 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 /**
- * Model representing an empty space with an optional color and height.
+ * Model representing an empty space with an optional color, height and width in grid columns.
+ *
+ * <p>A spacer that takes two columns instead of a whole row is built by chaining the setters:
+ * <pre>
+ * new SpaceSizeModel()
+ *         .id(1)
+ *         .setHeightRes(heightRes)
+ *         .setColumns(2)
+ * </pre>
  */
 public class SpaceSizeModel extends EpoxyModel implements GeneratedModel, SpaceSizeModelBuilder {
 
@@ -26,9 +36,15 @@
      */
     private Integer color = null;
     /**
-     * Height resource passed unchanged to setHeightRes on bind, null included.
+     * Height resource passed unchanged to the view's setHeightRes on bind, null included; the
+     * setter of the same name in this class writes it.
      */
     private Integer height = null;
+    /**
+     * Number of grid columns the spacer spans, or null for the whole row. Only getSpanSize reads it
+     * for layout; the view is never told about it, so neither kind of bind has to apply it.
+     */
+    private Integer columns = null;
 
     @Override
     protected int getDefaultLayout() {
@@ -36,11 +52,16 @@
     }
 
     /**
-     * Always the full span count, so the spacer takes a whole row of the grid.
+     * The full span count by default, so the spacer takes a whole row of the grid. With columns
+     * set it is that many spans, but never more than the grid has: columns of 2 gives 2 in a grid
+     * of 3 and 1 in a grid of 1.
      */
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        return totalSpanCount;
+        if (columns == null) {
+            return totalSpanCount;
+        }
+        return Math.min(columns, totalSpanCount);
     }
 
     /**
@@ -107,6 +128,34 @@
         return this;
     }
 
+    /**
+     * Sets the height resource that is handed to the view on bind. Null is allowed, and is what a
+     * model has when this is never called.
+     */
+    public SpaceSizeModel setHeightRes(Integer heightRes) {
+        onMutation();
+        this.height = heightRes;
+        return this;
+    }
+
+    /**
+     * Sets how many grid columns the spacer spans. Null, the default, takes the whole row, and a
+     * count larger than the grid is cut down to the grid's own count in getSpanSize. A callback
+     * given to setInfo takes precedence over this value.
+     *
+     * <p>The count is checked before onMutation, so a rejected call leaves the model as it was.
+     *
+     * @throws IllegalArgumentException if columns is zero or negative
+     */
+    public SpaceSizeModel setColumns(Integer columns) {
+        if (columns != null && columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        onMutation();
+        this.columns = columns;
+        return this;
+    }
+
     @Override
     public SpaceSizeModel id(long id) {
         super.id(id);
@@ -160,16 +209,18 @@
         // Each Integer is compared with equals in a null-safe way, so two null fields match.
         if (color != null ? !color.equals(that.color) : that.color != null) { return false; }
         if (height != null ? !height.equals(that.height) : that.height != null) { return false; }
+        if (columns != null ? !columns.equals(that.columns) : that.columns != null) { return false; }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The color hash, or 0 for null, is added to the scaled superclass hash; the height hash,
-        // or 0 for null, is added after multiplying by 31.
+        // The color hash, or 0 for null, is added to the scaled superclass hash; the height hash
+        // and then the columns hash, or 0 for null, are each added after multiplying by 31.
         int result = super.hashCode() * 28629151 + (color != null ? color.hashCode() : 0);
         result = 31 * result + (height != null ? height.hashCode() : 0);
+        result = 31 * result + (columns != null ? columns.hashCode() : 0);
 
         return result;
     }
@@ -185,6 +236,7 @@
         return "SpaceModelModel_{"
                 + "color_Integer=" + color
                 + ", height_Integer=" + height
+                + ", columns_Integer=" + columns
                 + "}"
                 + super.toString();
     }
